The next dating list is only requested once every queued user has been swiped away, so people reach an empty deck and wait each time. Request it in the background while a few cards are still left, without showing the loading state, and only when loading is allowed. If the cards run out before the answer arrives, show loading. A loaded list must not add anyone who is already queued, and an early one must not bring back someone swiped while it was pending. If it leaves the deck empty, request again normally. Clearing must abandon a pending early request.

Loading today is tied to an empty queue. The header says that `setCanLoadUsers` sends "dating_list" only with an empty queue and reports `Loaded` otherwise. The branch that sends it reports `DataState.Loading` first. `onCardSwiped` removes the user from `userProfiles`, tells the interactor and refreshes the adapter, but it never looks at how many users remain. So the wait for the server always falls at the moment when there is nothing left to show.

The swipe is the right trigger, because it is the operation that shrinks the queue. I could instead relax the empty-queue condition in `loadMoreUsers`, but that path reports `Loading`, and the controller that registers as the state listener probably replaces the cards with a progress view at that point. It would also depend on the controller calling `setCanLoadUsers` after each swipe, which I would have to check. A separate private `prefetchUsers`, called from `onCardSwiped`, keeps the early request silent and leaves the public functions with the same signatures.

The early request goes out when the queue holds between one and `PREFETCH_THRESHOLD` users, which I set to 5. It also requires `isCanLoad`, so a missing location permission does not start a request, and it respects `isLoading`, so only one request is pending at a time. An empty queue is deliberately left to the existing path, which reports its state to the listener. If `send` returns false, both flags are reset, and the next swipe can try again.

Take a queue of 6 users with loading allowed and nothing pending. Under the present lines, a swipe leaves 5 users and sends nothing, and the next four swipes send nothing either. Under the new lines, the first swipe leaves 5 users and sends "dating_list" at once, with no `Loading` report. With a queue of 7, the first swipe leaves 6, which is above the threshold, so the request waits for the second swipe.

Asking early creates a problem that hardly arises when the queue is empty: the server probably still counts the waiting users as undecided and may send them again. `addUsers` currently appends whatever it receives. Suppose users 1, 2 and 3 are queued and the answer holds 2, 3 and 4. The present line `userProfiles.addAll(users)` gives 1, 2, 3, 2, 3, 4. Filtering by id gives 1, 2, 3, 4. I compare ids because I have not checked how `User` defines equality. The filter against the queue applies to ordinary answers too, which matters when a super-liked user has been put first in the meantime.

The queue alone is not enough for that filter. A user swiped while the answer is on its way is no longer in `userProfiles`, yet the answer may have been prepared before the server learned of the decision. I therefore record swiped ids in `swipedIds` while an early request is pending. The swipe that triggers the request is recorded as well, because the like or dislike for that card may be sent after `onCardSwiped`. The set is emptied when an answer arrives, so it does not hide users from later lists. A swipe made during an ordinary request is not recorded.

Someone may also swipe through all the remaining cards before the answer arrives. At that point `isLoading` is already true, so the existing condition would neither send nor report anything, and the listener would not learn that the deck is waiting. The new `else if (isPrefetching)` branch reports `Loading` in that case without sending a second request. An ordinary request that is already pending still produces no second report.

The filter can leave nothing. If the answer holds only users who have been swiped in the meantime, the queue stays empty, and reporting `Loaded` would strand the listener on a blank deck. In that case `addUsers` calls `loadMoreUsers`, which takes the ordinary empty-queue path. This cannot loop, because the second answer is not an early one and ends in `Loaded` even when it is empty. While cards remain, an early answer without new users simply allows the next swipe to ask again, so one run-down from 5 to 1 sends at most five requests.

`clear` needs attention too, because the account manager calls it and a pending early request is now much more likely at that moment. It resets `isLoading` when that request was an early one, so the next load starts normally, and it empties `swipedIds`. A late answer is still appended, just as `addUsers` does now. If a fresh answer then repeats the same people, the id filter drops them.

Tests should pin down the threshold with 6 and 5 users remaining after a swipe, the absence of a `Loading` report for an early request, and the refusal to send when `isCanLoad` is false. They should also cover an answer that overlaps the queue, an answer that repeats a user swiped while it was pending, and an early answer that leaves the deck empty and triggers exactly one further request. A last case should call `clear` during an early request and check that the next `setCanLoadUsers(true)` sends again.

@@ -3,7 +3,9 @@
  * `DatingActionsInteractor`, with state changes going to a `DatingDataStateListener`.
  * `NotificationCenter` events feed the queue: a loaded list is appended, and a super-liked user is
  * put first. `setCanLoadUsers` drives loading. With an empty queue it either reports
- * `LocationTrouble` or sends a single "dating_list" request; otherwise it reports `Loaded`. Likes,
+ * `LocationTrouble` or sends a single "dating_list" request; otherwise it reports `Loaded`. A swipe
+ * that leaves only a few users sends that request early and silently; if the queue runs empty before
+ * the answer, `Loading` is reported and no second request is sent. Likes,
  * dislikes and reports go out over `Socket`. `clear` drops the listeners and the queue, but keeps
  * `likedMeUsers` and the notification registration.
  */
@@ -30,6 +32,20 @@
     @Volatile
     private var isCanLoad = false
 
+    /**
+     * A swipe that leaves this many users or fewer requests the next list in advance.
+     */
+    private const val PREFETCH_THRESHOLD = 5
+
+    /**
+     * True while the pending request is an early one, sent with users still in the queue.
+     */
+    @Volatile
+    private var isPrefetching = false
+
+    // Users swiped while an early request is pending; its answer may still hold them.
+    private val swipedIds = mutableSetOf<Long>()
+
     @JvmField
     val likedMeUsers = ArraySet<Long>()
 
@@ -66,6 +82,9 @@
                 isLoading = true
                 dataStateListener?.onDataStateChanged(DataState.Loading)
                 isLoading = Socket.get().send("dating_list")
+            } else if (isPrefetching) {
+                // The cards ran out before the early answer came, so the wait is visible now.
+                dataStateListener?.onDataStateChanged(DataState.Loading)
             }
         } else {
             refreshAdapter()
@@ -81,9 +100,34 @@
     }
 
     @JvmStatic
+    private fun prefetchUsers() {
+        if (!isCanLoad || isLoading) return
+        if (userProfiles.isEmpty() || userProfiles.size > PREFETCH_THRESHOLD) return
+
+        isLoading = true
+        isPrefetching = true
+        if (!Socket.get().send("dating_list")) {
+            // Nothing was sent, so the next swipe may try again.
+            isLoading = false
+            isPrefetching = false
+        }
+    }
+
+    @JvmStatic
     private fun addUsers(users: List<User>) {
+        val isPrefetched = isPrefetching
         isLoading = false
-        userProfiles.addAll(users)
+        isPrefetching = false
+
+        // The list can repeat users who are still queued or were swiped in the meantime.
+        val knownIds = swipedIds + userProfiles.map { it.id }
+        swipedIds.clear()
+        userProfiles.addAll(users.filterNot { it.id in knownIds })
+
+        if (isPrefetched && userProfiles.isEmpty()) {
+            loadMoreUsers()
+            return
+        }
         refreshAdapter()
         dataStateListener?.onDataStateChanged(DataState.Loaded)
     }
@@ -109,6 +153,10 @@
             val user = interactor.findUserByAdapterPosition(position)
             userProfiles.remove(user)
             interactor.onCardSwiped(position)
+            prefetchUsers()
+            if (isPrefetching) {
+                user?.let { swipedIds.add(it.id) }
+            }
         }
         refreshAdapter()
     }
@@ -169,5 +217,11 @@
         removeInteractor()
         removeDataStateListener()
         userProfiles.clear()
+        swipedIds.clear()
+        // An abandoned early request must not block the next load.
+        if (isPrefetching) {
+            isPrefetching = false
+            isLoading = false
+        }
     }
 }
